While a provider is delegating, only some of its queries answer for the provider the client is currently on. State, status code, connection-lost and success do; display text, HTML message and both amounts still come from the delegating provider's own result. A screen can therefore pair one request's status with another's amount. All of these queries should describe the same provider. When there is no other provider to forward to, the status code must come from the provider's own result instead of reading 0. A current provider that keeps no purse result should count as having none, not fail with a cast error.

The class answers two groups of questions about a request. One group is about status: isConnectionLost, isSuccessWithData, getStatusCode and getState. The other is about content: getDisplayText, getHtmlMessage, getPrimaryAmount and getSecondaryAmount. The first group checks the delegating flag and asks the client's current provider. The second goes straight to the result field of the object it is called on. Nothing in the signatures tells a caller that the two groups may describe different requests.

That split is the real fault. Take provider A, delegating, with an own result holding a primary amount of 500, while the client's current provider is B with response code 0 and a primary amount of 1250. Today getStatusCode on A returns 0, which is B's code, and getPrimaryAmount returns 500, which is A's amount. A screen that puts the two together states an amount that does not belong to the status beside it. For payment data that is worse than showing nothing.

getHtmlMessage mixes the two even inside one method. It returns null when its own result is null, whatever the current provider has, and otherwise it calls getStatusCode, which may already answer for the other provider. So the text is probably chosen by weighing a foreign status code against local data. Forwarding the whole method at its start removes the mixture, because everything after that point then belongs to a single provider.

There is a second gap in getStatusCode. Its own result is read only in the else branch of the delegating check. If the flag is set but the client has no provider, or the client's provider is this very one, neither assignment runs and the initial 0 is returned. The other three status queries fall through to their own data in that situation. With delegating set, the client pointing at the same provider and a result whose response code is 5, the present lines give 0. The new lines give 5.

That 0 is not a harmless default. The comment in isSuccessWithData ties success to response code 0, so a caller that looks only at the status code can take a declined request for an accepted one. The value should come from the own result whenever this provider is the one answering, and 0 should remain for the case where there is no result at all.

The decision to forward is written out four times, each with the same null check and the same hashCode comparison. I want it in one private method that returns the provider to ask, or null when this one has to answer itself. The slip in getStatusCode is the kind that such copies invite: three fall through correctly and one does not. Adding four more copies for the text and amount queries would make the next slip likelier.

I keep the comparison by hashCode rather than switching to identity. Providers are passed around in serialized form, judging by the interface they are handed over as, so an equal copy may well exist beside the live object. Whether the base class defines hashCode for that purpose still has to be checked, but identity could change which providers count as different, and nothing here calls for that. The comment about a provider not calling itself endlessly moves along with the condition.

Content queries need one more distinction. The client hands out a BaseContentProvider, and only this class offers the purse texts and amounts. isSuccessWithData currently casts without checking, so a current provider of another kind ends in a ClassCastException. A second private method can sort this into three cases: this provider answers, another purse provider answers, or the current provider keeps no purse result and there is nothing to report.

For that last case each query already has a way to say that nothing is there. isSuccessWithData can return false, the display text and the HTML message can return null as they do without a result, and the amounts can throw the ProviderException they already throw, with the same message. Falling back to the own result would be tempting but wrong, because the status code would still come from the other provider and the mismatch would be back in a rarer form.

I considered reading the other provider's result field directly instead of calling its methods. That would be shorter for the amounts, but it would bypass any subclass that overrides a query, and the HTML message depends on that provider's state and client as well. Calling the same public method on the provider that answers keeps its own rules in force. It also matches what the status queries do today.

Repeated forwarding deserves a thought. If the target is itself delegating, it makes the same decision against its own client. When both share a client, which is probably the normal arrangement, the target finds itself as the current provider and answers from its own data, so the chain ends after one step. Two providers with different clients pointing at each other could still loop, but the status queries carry that risk already, and I do not widen the condition for it.

For a provider that is not delegating, the outcome stays as it is. The helper returns null at once without touching the client, the source is this provider, and the existing checks run in their present order. An amount equal to Integer.MIN_VALUE still raises the exception, and a missing result still gives null texts and status 0. In getState, the rule that a positive pendingState is reported as 13 stays behind the forwarding step, so it applies only when this provider answers for itself.

One assumption becomes a little wider. getStatusCode takes it that result.response is set once a result exists, and that now also holds while delegating is set with no other provider to ask. Previously that path never touched the response. I leave the assumption and its comment in place, since the non-delegating path depends on it already and hiding a broken result behind 0 is exactly the behaviour I want to get rid of.

The tests already have a concrete provider and a message view to build on, so two providers sharing one client are probably easy to set up. They should pin that status, text and both amounts come from the current provider while delegating, and that a delegating provider which is itself current reports its own code 5. A current provider of another kind should yield false, null texts and the ProviderException. One case should repeat the amount query with delegating off and expect 500 again. The introductory comment of the class speaks only of status queries being forwarded, so it has to name texts and amounts too.

@@ -3,8 +3,9 @@
  * connectivity and reports its outcome to a MessageView client. updateConnection sets state 12 and
  * registers MyBroadcastReceiver when the network is down. When connectivity returns, the receiver
  * sets state 4 and calls dispatchRequest. dispatchRequest posts a Bundle to a Handler and brings
- * the client's activity back to the front. While delegating is set, the status queries forward to
- * the client's current provider. Otherwise they read the PurseResult stored in result.
+ * the client's activity back to the front. While delegating is set and the client's current
+ * provider is a different one, the status, text and amount queries all answer for that provider.
+ * In every other case they read the PurseResult stored in result.
  */
 package de.sydetra.s_chip.nfclib.android;
 
@@ -322,25 +323,66 @@
 		return intent;
 	}
 
+	/**
+	 * The provider that answers the queries in place of this one.
+	 *
+	 * @return the client's current provider while this one is delegating, or null when this
+	 *         provider has to answer itself: it is not delegating, the client has no provider, or
+	 *         the client's provider is this one
+	 */
+	private BaseContentProvider forwardTarget() {
+		if (!delegating) {
+			return null;
+		}
+
+		final BaseContentProvider current = client.getProvider();
+		// Forwarding happens only to a different provider, judged by hashCode, which keeps a
+		// provider from calling itself endlessly.
+		if (current == null || hashCode() == current.hashCode()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The provider whose PurseResult the success, text and amount queries describe.
+	 *
+	 * @return this provider when it answers itself, the provider it forwards to when that one
+	 *         keeps a PurseResult, or null when it forwards to a provider of another kind, which
+	 *         has no purse result to report
+	 */
+	private AbstractPurseProcessingProvider resultSource() {
+		final BaseContentProvider target = forwardTarget();
+		if (target == null) {
+			return this;
+		}
+		if (target instanceof AbstractPurseProcessingProvider) {
+			return (AbstractPurseProcessingProvider) target;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isConnectionLost() {
-		if (delegating) {
-			final BaseContentProvider killAll = client.getProvider();
-			// Forwarding happens only to a different provider, judged by hashCode, which keeps a
-			// provider from calling itself endlessly.
-			if (killAll != null && hashCode() != killAll.hashCode()) {
-				return killAll.isConnectionLost();
-			}
+		final BaseContentProvider target = forwardTarget();
+		if (target != null) {
+			return target.isConnectionLost();
 		}
 		return suppressErrors;
 	}
 
+	/**
+	 * Tells whether the answering provider finished successfully and received data.
+	 *
+	 * @return false also when that provider keeps no purse result
+	 */
 	public boolean isSuccessWithData() {
-		if (delegating) {
-			final BaseContentProvider s = client.getProvider();
-			if (s != null && hashCode() != s.hashCode()) {
-				return ((AbstractPurseProcessingProvider) s).isSuccessWithData();
-			}
+		final AbstractPurseProcessingProvider source = resultSource();
+		if (source == null) {
+			return false;
+		}
+		if (source != this) {
+			return source.isSuccessWithData();
 		}
 		// True only for response code 0 with a non-empty data array, and never while errors are
 		// suppressed.
@@ -350,26 +392,33 @@
 
 	@Override
 	public int getStatusCode() {
-		int i = 0;
-
-		if (delegating) {
-			final BaseContentProvider s = client.getProvider();
-			if (s != null && hashCode() != s.hashCode()) {
-				i = s.getStatusCode();
-			}
-		} else if (result != null) {
-			// result.response is assumed non-null once a result is set.
-			i = result.response.code;
-		}
-		return i;
+		final BaseContentProvider target = forwardTarget();
+		if (target != null) {
+			return target.getStatusCode();
+		}
+
+		// Without a provider to forward to, the own result counts even while delegating is set.
+		if (result == null) {
+			return 0;
+		}
+		// result.response is assumed non-null once a result is set.
+		return result.response.code;
 	}
 
 	/**
 	 * Returns the text for a dialog-like display.
 	 *
-	 * @return the status line
+	 * @return the status line of the answering provider, or null when it has no purse result
 	 */
 	public String getDisplayText() {
+		final AbstractPurseProcessingProvider source = resultSource();
+		if (source == null) {
+			return null;
+		}
+		if (source != this) {
+			return source.getDisplayText();
+		}
+
 		if (result == null) {
 			return null;
 		}
@@ -387,13 +436,24 @@
 	}
 
 	/**
-	 * @return the current message or the result's HTML message
+	 * @return the current message or the result's HTML message, both taken from the answering
+	 *         provider, or null when it has no purse result
 	 */
 	public Spanned getHtmlMessage() {
+		final AbstractPurseProcessingProvider source = resultSource();
+		if (source == null) {
+			return null;
+		}
+		if (source != this) {
+			return source.getHtmlMessage();
+		}
+
 		if (result == null) {
 			return null;
 		}
 
+		// Nothing is forwarded from here on, so the status code belongs to the same result as the
+		// message.
 		final int statusCode = getStatusCode();
 		Spanned str;
 		str = ((MessageView) client).getMessage();
@@ -418,11 +478,9 @@
 
 	@Override
 	public int getState() {
-		if (delegating) {
-			final BaseContentProvider s = client.getProvider();
-			if (s != null && hashCode() != s.hashCode()) {
-				return client.getProvider().getState();
-			}
+		final BaseContentProvider target = forwardTarget();
+		if (target != null) {
+			return target.getState();
 		}
 
 		// Any positive pendingState is reported as 13, ahead of the state kept by the base class.
@@ -433,16 +491,38 @@
 		return super.getState();
 	}
 
+	/**
+	 * @return the primary amount from the answering provider's result
+	 * @throws ProviderException when that provider has no purse result or no such amount
+	 */
 	public int getPrimaryAmount() throws ProviderException {
-		// Integer.MIN_VALUE marks an amount the result did not provide.
-		if (result == null || result.primaryAmount.intValue() == Integer.MIN_VALUE) {
+		final AbstractPurseProcessingProvider source = resultSource();
+		if (source != null && source != this) {
+			return source.getPrimaryAmount();
+		}
+
+		// A null source has no purse result at all; Integer.MIN_VALUE marks an amount the result
+		// did not provide.
+		if (source == null || result == null
+				|| result.primaryAmount.intValue() == Integer.MIN_VALUE) {
 			throw new ProviderException("Unavailable value on getAmount");
 		}
 		return result.primaryAmount;
 	}
 
+	/**
+	 * @return the secondary amount from the answering provider's result
+	 * @throws ProviderException when that provider has no purse result or no such amount
+	 */
 	public int getSecondaryAmount() throws ProviderException {
-		if (result == null || result.secondaryAmount.intValue() == Integer.MIN_VALUE) {
+		final AbstractPurseProcessingProvider source = resultSource();
+		if (source != null && source != this) {
+			return source.getSecondaryAmount();
+		}
+
+		// The same rules as for the primary amount.
+		if (source == null || result == null
+				|| result.secondaryAmount.intValue() == Integer.MIN_VALUE) {
 			throw new ProviderException("Unavailable value on getAmount");
 		}
 		return result.secondaryAmount;
